This list tab always allows pull-to-refresh, and callers have no way to turn it off, for example on screens where the list should stay fixed. Callers should be able to request a tab with refresh disabled. Existing uses must keep refreshing exactly as they do today.

Right now `newInstance()` builds an empty argument Bundle that nothing reads. In `onCreateView` the fragment always finds `main_swipe` and attaches an `OnRefreshListener`. That listener rebuilds `Api_bargh_proje` and calls `server_connect(1)` and `checkscroll()` again. Every instance therefore behaves the same way, and a pull on the list always triggers a reload. The unused Bundle is the natural place to carry a per-instance choice, so the gap is easy to close.

I plan to add an overload `newInstance(boolean refreshEnabled)` that stores the flag in the arguments under a private key. The no-argument `newInstance()` will delegate to it with `true`, so the adapter's existing `Fragment_bargh_proje.newInstance()` call keeps compiling and gets a refreshable tab as before. In `onCreateView`, after the listener is attached, the fragment reads the flag and passes it to `swipeRefreshLayout.setEnabled(...)`.

I considered skipping `setOnRefreshListener` when refresh is off, and rejected it. The gesture and its wave animation would probably still run, with nobody to answer them. Disabling the view is the usual way to switch off a swipe container's gesture, and `WaveSwipeRefreshLayout` probably honours `isEnabled` in its touch handling the same way. That still has to be checked on a device.

For edge cases, the read falls back to `true` when `getArguments()` is null or the key is missing. A fragment created by plain construction, or restored from arguments saved before this change, therefore stays refreshable. With `newInstance()` the Bundle holds `refresh_enabled = true`, `setEnabled(true)` matches the view's default, and a pull still rebuilds the Api with `1, 0` and reloads. With `newInstance(false)` the layout is disabled, a pull does nothing, and the first load through `server_connect(1)` and `checkscroll()` is unchanged. A test should confirm that `newInstance()` yields an enabled refresh layout and `newInstance(false)` a disabled one. The doc comment on `newInstance` no longer holds, because the Bundle is now read, so I will rewrite it.

@@ -38,12 +38,22 @@
     WaveSwipeRefreshLayout swipeRefreshLayout;
     ProgressWheel progressWheel;
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     /**
-     * Sets an empty argument Bundle; nothing in this class reads it, so behaviour matches plain
-     * construction.
+     * Creates the tab with pull-to-refresh enabled, the same as plain construction.
      */
     public static Fragment_bargh_proje newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tab; when refreshEnabled is false the swipe-to-refresh gesture is switched off
+     * and the list is only loaded once.
+     */
+    public static Fragment_bargh_proje newInstance(boolean refreshEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         Fragment_bargh_proje fragment = new Fragment_bargh_proje();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +89,10 @@
                 api.checkscroll();
             }
         });
+        // Missing arguments keep the default of a refreshable list.
+        Bundle args = getArguments();
+        boolean refreshEnabled = args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         return view;
     }
 }
